The store tests can only reach one view by type: the helper that searches a screen returns the first match, so a test that needs the second list on a screen or a particular button has no way to get it. Tests then cannot tap a button by what it says. Tapping a row past the end of a list also fails with a bare adapter error that does not say which row was asked for. Tests should be able to pick the n-th view of a type, list them all, and find and tap a view by its shown text. A bad row should fail with a clear message.

Today the helpers cover opening screens, checking the next started activity, laying a view tree out on a 720 by 1280 screen, clicking an adapter row, and finding a view. The finder, `find(View root, Class<T> cls)`, walks the tree depth first. It returns `root` itself when it matches, and otherwise the first match among the children, in child order. It stops at the first hit. For screens with one list this is enough: the shop screen test calls `list(shops, 3)` and the details tests grab "the" grid. Many store screens have more than one view of a kind, though, such as a header list above a goods list, several buttons in a bottom bar, or a grid of photos under a grid of tags. For those a test has no way past the first one.

Buttons are the other gap. The store flows the tests walk through involve a lot of "confirm", "add to cart" and "submit" presses. The only way to reach such a button today is by resource id from the activity, which couples each test to layout ids. A user identifies the button by its label, and a test written the same way reads like the flow it checks.

I want the search to keep its present order and results, and to grow three abilities. It should collect every match, return the n-th match, and find a shown text view by its exact text, with a tap helper on top of that. I will make collecting the base operation. A private recursive `collect` adds `root` when it is a `cls` and then always descends into a `ViewGroup`'s children. `findAll` wraps it in an `ArrayList`. Then `find(root, cls, index)` returns the element at `index`, or null when the index is negative or not below the size. The old two-argument `find` becomes `find(root, cls, 0)`.

I need to be careful that the old `find` keeps returning exactly what it did. The old code returned `root` at once on a match without looking inside it. The new collector adds `root` first and only then visits children, so element zero is still `root` when `root` matches. When `root` does not match, element zero is the first match in the same child-by-child, depth-first order the old loop used. When nothing matches, the list is empty, index 0 is not below size 0, and the result is null as before. So callers like the grid and list lookups get the same view. Take an example with a LinearLayout holding a ListView, then a FrameLayout that holds a second ListView. `find(root, ListView.class)` returns the first ListView under both the old and the new code. `find(root, ListView.class, 1)` returns the nested one, `find(root, ListView.class, 2)` returns null, and `findAll` gives both in that order.

I considered another shape: an index counter threaded through the existing early-return recursion. That avoids building a list but needs a mutable counter and a second recursion almost identical to the first. A collected list is simpler, costs nothing that matters at test scale, and gives `findAll` for free. Tests that want "how many rows of price labels are there" can assert on its size.

For text lookup, `findText(root, text)` goes over `findAll(root, TextView.class)`. Buttons are TextViews, so they are included. It returns the first one that `isShown()` and whose `getText().toString()` equals `text`. The match is exact rather than contained, because partial matches like "Order" against "Order list" would pick the wrong view silently. I restrict it to shown views because hidden pages and gone layouts often hold stale copies of the same label, and a user can only tap what is shown. When nothing matches it calls `fail` with the text in the message, instead of returning null. A text lookup in a test is always an expectation, and a null passed on would only turn into a NullPointerException somewhere less helpful.

`clickText` measures the tree first, as `clickRow` already does, so views are laid out the way a phone would have them. Then it taps the found view. Labels are often plain TextViews inside a clickable container, so when the found view is not clickable I walk up `getParent()` while the parent is a `View` until I reach a clickable one. That is where a real touch would land. If the walk reaches the top without finding a clickable view, `performClick` is called on that top view. I assert that `performClick()` returned true, which it does only when a click listener ran. So "the label exists but nothing handles the tap" fails with the label in the message.

`clickRow` also gets a bounds check. It now reads the adapter's count after measuring and asserts `position >= 0 && position < count` with a message such as "row 3 of 3". Today asking for row 3 of a three-row adapter reaches `getAdapter().getView(3, ...)`, which fails inside the adapter with an index error that does not name the test's intent. A correct position still goes through measuring and `performItemClick` exactly as before. The only difference a caller notices is the wording of the failure for a position that would have failed anyway. Existing calls such as `clickRow(list, 0)` and `clickRow(list(shops, 3), 2)` are unaffected.

Supporting all this takes the static imports `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. It also needs `android.widget.TextView` and `java.util.ArrayList` and `List`. No public name changes, and the two-argument `find` keeps its signature, so every current caller compiles unchanged.

What tests of the helpers themselves should pin down: `find` with no index still returns the same view as before on a screen with two lists. `find` with index 1 returns the second, and an index past the end gives null. `findAll` on a root that matches includes the root first. `findText` fails with the quoted text when no shown view carries it. `clickText` on a label inside a clickable row fires the row's listener. `clickRow` with a position equal to the count fails with the "row n of m" message rather than an adapter exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.model.DataLoader;
 import com.model.SharedPreferenceHandler;
@@ -18,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.StoreApi;
@@ -66,6 +71,8 @@
 	/** Clicks row position of an adapter view as a tap does. */
 	public static void clickRow(AdapterView<?> list, int position) {
 		measure(list);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -79,14 +86,45 @@
 
 	/** The first descendant of root that is a cls. */
 	public static <T extends View> T find(View root, Class<T> cls) {
+		return find(root, cls, 0);
+	}
+
+	/** The index-th descendant of root that is a cls, counted in tree order; null if there are fewer. */
+	public static <T extends View> T find(View root, Class<T> cls, int index) {
+		List<T> all = findAll(root, cls);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/** All descendants of root (root included) that are a cls, in tree order. */
+	public static <T extends View> List<T> findAll(View root, Class<T> cls) {
+		List<T> found = new ArrayList<T>();
+		collect(root, cls, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
 		if (cls.isInstance(root))
-			return cls.cast(root);
+			found.add(cls.cast(root));
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T t = find(((ViewGroup) root).getChildAt(i), cls);
-				if (t != null)
-					return t;
-			}
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), cls, found);
+	}
+
+	/** The first shown text view (buttons included) under root whose text is exactly text; fails if none. */
+	public static TextView findText(View root, String text) {
+		for (TextView t : findAll(root, TextView.class))
+			if (t.isShown() && text.equals(t.getText().toString()))
+				return t;
+		fail("no shown view says \"" + text + "\"");
 		return null;
 	}
+
+	/** Taps the view saying text as a user does: a label that is not clickable passes the tap to its clickable parent. */
+	public static void clickText(View root, String text) {
+		measure(root);
+		View v = findText(root, text);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("\"" + text + "\" does nothing when tapped", v.performClick());
+	}
 }
